Commands whose action ID starts with "form:" are form commands, but nothing on the command says so directly. Code that writes forms can only test for a standard command and then work on the raw ID string. It has to strip the "form:" prefix itself to get the action name, compare whole prefixed strings, and build prefixed IDs by hand, which invites mistakes such as "form:form:save". Commands should report whether they are form commands, expose the form action name without the prefix, and let that name be set directly. A doubled or empty prefix should be rejected.

Right now the command hands its action ID straight to the handler it creates in its constructor. `getActionID` and `setActionID` pass values through unchanged. The only interpretation of the ID is `isStandardCommand`. Its documentation says it is true unless the ID starts with "form:", so "form:save" gives false and "save" gives true. That one boolean is all the command offers about what kind of action it carries.

The form writers show the cost of this. They call `isStandardCommand()` before deciding how to render labels, and elsewhere they compare `getActionID()` against a literal such as "file.continue". For a form command, anything that needs the part that names the form's own action has to repeat the "form:" literal and cut it off itself. Code that builds such a command has to glue the prefix on itself. Every one of those places is a chance to get the prefix wrong, and nothing stops an already-prefixed name from being prefixed again.

I want the command to answer three things itself: whether it is a form command, what its form action name is, and whether that name equals a given one. It should also accept a form action name and turn it into the right action ID. That keeps the prefix in one place in this class, next to the documentation that already describes it.

For the decision itself I reuse `isStandardCommand()` rather than testing the prefix again here. The handler stays the single authority on which IDs count as standard. The new `isFormCommand()` is simply its negation, and it throws on a null action ID exactly as the documented behaviour of `isStandardCommand` does. Hiding that would quietly change what an unset command reports.

The prefix still has to appear as text in this class, because stripping it and adding it needs its length and its characters. I put it in one private constant with a comment that ties it to the test in `isStandardCommand`. `getFormActionName()` returns null for a standard command. For a form command it returns `getActionID().substring(FORM_ACTION_PREFIX.length())`. This only agrees with the handler if the handler's test really is a plain prefix check on "form:", as the existing Javadoc states. I trust that documentation, but it is worth checking against the handler once. A test would catch any drift.

I considered cutting the ID at the first colon instead. That would be wrong, and the program itself shows why. The test suite builds a command with the action ID "tccom:open", which contains a colon but is a standard command. Under colon splitting it would look like a form command named "open". Basing everything on the "form:" prefix, through `isStandardCommand`, gives "tccom:open" a null form action name and false from `isFormCommand()`, which is what the existing check already says about it.

Two examples make the outcome concrete. With the action ID "form:save", `isStandardCommand()` is false today and stays false. The new `isFormCommand()` gives true, `getFormActionName()` gives "save", and `isFormAction("save")` gives true, while `isFormAction("form:save")` and `isFormAction("print")` give false. With "tccom:open", `isStandardCommand()` stays true, `isFormCommand()` is false, `getFormActionName()` is null, and `isFormAction` is false for any argument, including null, because the null name is checked before comparing.

One edge case is an ID that is exactly "form:". It counts as a form command and its form action name is the empty string, so `isFormAction("")` is true. I leave that as it is. Such an ID can still be set through `setActionID`, and the getter should report what is stored rather than invent a rule the handler does not have.

Setting is where I do want a rule. `setFormActionName` builds the action ID as the prefix plus the name and passes it through `setActionID`, so the handler receives it exactly as before. It throws `IllegalArgumentException` for a null or empty name, because that would produce "form:" or "form:null". It also throws for a name that already starts with the prefix, because "form:form:save" would never match the action it was meant for. Leaving the raw `setActionID` unchecked keeps every existing caller working. The area compiler copies IDs through it from the source command, and the two-argument constructor uses it too.

No existing behaviour changes. `getActionID`, `setActionID`, `isStandardCommand`, the labels, the button mode, the bind object, the shortcut key and the other flags keep their code and their results. The new methods are public additions to the class. Adding them does not touch `IDHTMLCommandHandler`, which this class implements, so the handler's callback into `getActionID` is unaffected. The class header comment gains a sentence describing form commands, so the summary at the top stays accurate.

A test should pin down the examples above. "form:save" should give true from `isFormCommand`, "save" from `getFormActionName` and true from `isFormAction("save")`. "tccom:open" should give false, null and false. `setFormActionName("save")` should leave `getActionID()` equal to "form:save" and `isStandardCommand()` false. Null, "" and "form:save" passed to `setFormActionName` should each throw `IllegalArgumentException` and leave the previous action ID in place. That last point holds because the checks run before `setActionID` is called.

Finally, `isFormCommand`, `getFormActionName` and `isFormAction` on a command with no action ID should throw just as `isStandardCommand` does. They go through it, and the test should record that this is intended rather than an accident.

@@ -2,12 +2,19 @@
  * A leaf command in the command tree. It keeps its bind object, shortcut key, alternative number
  * and always-show-as-button flag in its own fields. It passes action ID, labels and button mode to
  * a DHTMLCommandHandler that it creates with itself as the callback. Visitors reach it through
- * accept, which calls visitCommand.
+ * accept, which calls visitCommand. Action IDs that start with "form:" mark form commands, whose
+ * action name without that prefix can be read and set directly.
  */
 package com.calravio.webtop.server.fom.compiler.dhtml;
 
 public class DHTMLCommand extends DHTMLCommandTree implements IDHTMLCommandHandler
 {
+	/**
+	 * Prefix that marks an action ID as a form command. It must agree with the test behind
+	 * isStandardCommand.
+	 */
+	private static final String FORM_ACTION_PREFIX = "form:";
+
 	private final DHTMLCommandHandler m_handler;
 
 	private String m_bindObject;
@@ -46,6 +53,31 @@
 		return m_handler.getActionID();
 	}
 
+	/**
+	 * The action name of a form command without its "form:" prefix. For example, "form:save"
+	 * gives "save". A standard command has no form action name and gives null. An action ID
+	 * must have been set, as for isStandardCommand.
+	 */
+	public String getFormActionName()
+	{
+		if (isStandardCommand())
+		{
+			return null;
+		}
+		return getActionID().substring(FORM_ACTION_PREFIX.length());
+	}
+
+	/**
+	 * True if this is a form command whose action name equals a_formActionName. For example,
+	 * a command with action ID "form:save" gives true for "save" and false for "form:save"
+	 * and "print". A standard command always gives false.
+	 */
+	public boolean isFormAction(String a_formActionName)
+	{
+		String formActionName = getFormActionName();
+		return formActionName != null && formActionName.equals(a_formActionName);
+	}
+
 
 	/**
 	 * True unless the action ID starts with "form:". For example, "form:save" gives false and
@@ -57,6 +89,15 @@
 		return m_handler.isStandardCommand();
 	}	
 
+	/**
+	 * True if the action ID starts with "form:", the opposite of isStandardCommand. A null
+	 * action ID throws in the same way.
+	 */
+	public boolean isFormCommand()
+	{
+		return !isStandardCommand();
+	}
+
 	public void setLabels(String[] a_labelSet)
 	{
 		m_handler.setLabels(a_labelSet);
@@ -77,6 +118,25 @@
 		m_handler.setActionID(a_actionID);
 	}
 
+	/**
+	 * Sets the action ID of a form command from its action name, so that "save" gives the
+	 * action ID "form:save". The name must be non-empty and must not already carry the prefix,
+	 * because "form:form:save" would never match the form action it was meant for.
+	 */
+	public void setFormActionName(String a_formActionName)
+	{
+		if (a_formActionName == null || a_formActionName.length() == 0)
+		{
+			throw new IllegalArgumentException("Expected a form action name.");
+		}
+		if (a_formActionName.startsWith(FORM_ACTION_PREFIX))
+		{
+			throw new IllegalArgumentException("Form action name must not start with \""
+				+ FORM_ACTION_PREFIX + "\": " + a_formActionName);
+		}
+		setActionID(FORM_ACTION_PREFIX + a_formActionName);
+	}
+
 
 	final void setButtonMode(DHTMLCommandHandler.ButtonMode a_showAsButton)
 	{
